The shared quiz-screen test repeats the same plumbing in many places. Reading a public field of the screen by reflection is written out three times. Interning a global's symbol is written out twice. "Shown" and "hidden" checks are hand-rolled loops in some tests and bare assertTrue/assertFalse calls in others. Pulling a shadow out of the latest alert is spread across two tests.

Each of these jobs should live in one place, so a new screen test reads as steps rather than plumbing. Every visibility check should fail with a message that names the component. Label checks will then read "X is not shown", the same as a failed tap.

This class drives five quiz screens through the same set of tests, so every helper it offers is used by every screen. The helpers that exist, such as component, text, shown, tap, global and setGlobal, carry most of the weight. Several low-level steps were still written out at each place they are needed, and the test bodies mix helper calls with raw reflection and raw assertions.

The first repeated step is reading a public field of the screen. component does `screen.getClass().getField(name).get(screen)` and casts the result. globals does the same with "global$Mnvar$Mnenvironment" and casts to Environment. theDispatchEventProcedureRunsAClickHandler does it a third time for "dispatchEvent" and casts to ModuleMethod. The expression has the same shape each time; only the field name and the cast differ. I want one package-private `field(name)` that returns the raw Object, with the three callers keeping their own casts. A missing field still throws NoSuchFieldException out of getField, so the documented behaviour of component holds. I keep that sentence on both methods.

The second is symbol interning. global and setGlobal both build `(SimpleSymbol) new SimpleSymbol(name).readResolve()`. The cast and the readResolve call matter: the screen's environment is keyed by the interned symbol, not by a fresh instance, so forgetting readResolve in a third place would silently miss the binding. A `symbol(name)` helper names that rule once. I declare it `throws Exception` like its neighbours, because readResolve declares a checked serialization exception and I do not want to narrow or wrap it.

The third, and largest, is visibility. tap checks `assertTrue(name + " is not shown", shown(name))`. opensWithItsPromptAndPlay and anAnswerSaysRightOrWrongAndShowsNext loop over string arrays calling `assertFalse(hidden + " shows", shown(hidden))`. The label loop in the opening test uses `field.getName() + " is hidden"`. Everywhere else there are bare `assertTrue(shown(...))` and `assertFalse(shown(...))` with no message at all: NextButton in three tests, QuitButton twice, and the answer buttons in the question test. A failure of one of those bare checks says only that an assertion failed, and with three answer buttons checked in a loop you cannot tell which one was hidden without a debugger.

I add varargs `assertShown(String... names)` and `assertHidden(String... names)`. They loop over the names and assert with the messages the file already uses: " is not shown" for the positive case and " shows" for the negative one. tap calls assertShown(name), so its failure text is unchanged. The two hidden-loops collapse into single calls with the same names in the same order, and their messages are unchanged too. The bare checks become calls that now carry a message. That is a sharpening, not a loosening: the condition tested is exactly `getVisibility() == View.VISIBLE` or its negation, through the same shown method.

For example, if AnswerOpt2 were GONE after Play is tapped, the question test today fails inside `assertTrue(shown("AnswerOpt" + button))` with a bare AssertionError. With the helper it fails with "AnswerOpt2 is not shown". If QuitButton stayed visible after Play again, today's `assertFalse(shown("QuitButton"))` gives no message; afterwards it reads "QuitButton shows". A tap on a hidden NextButton fails with "NextButton is not shown" both before and after, because tap's message is the one assertShown adopts.

The one message that does change is in the label loop of the opening test. Today it says "<name> is hidden", and afterwards it says "<name> is not shown", matching tap. I considered giving assertShown a message parameter to keep that wording. But two phrasings for the same condition is exactly the kind of drift I am removing, and nothing outside this class reads assertion messages. The task says so openly. The loop's condition stays the same: fields of type Label other than FeedbackLabel, each required to be shown.

In the opening test, `assertTrue(shown("NextButton"))` right after the "Play!" text check becomes `assertShown("NextButton")`. The four-name loop becomes `assertHidden("AnswerOpt1", "AnswerOpt2", "AnswerOpt3", "QuitButton")`. In the question test, the per-button shown check inside the button loop becomes assertShown, and `assertFalse(shown("NextButton"))` becomes `assertHidden("NextButton")`. The loop still collects the names, because the distinctness and right-name checks need them. In the answer test, the two NextButton checks and the three-button hidden loop change the same way. In the game-end test, the QuitButton checks change the same way.

The fourth repeated step is the alert plumbing. aFailingBlockEndsInAnAlert casts `ShadowAlertDialog.getLatestAlertDialog()` to AlertDialog. It reads the title through the private shadowTitle and the message through an inline `((ShadowAlertDialog) Shadow.extract(alert))`. anyOtherErrorIsARuntimeError casts the latest dialog again and calls shadowTitle. The title is reached through a helper while the message is reached by hand, which is the awkward split. I replace shadowTitle with two private static helpers, `latestAlert()` and `shadow(alert)`, so the tests read `shadow(alert).getTitle()` and `shadow(alert).getMessage()` the same way. shadowTitle is private, so nothing outside depends on it. The five subclasses only extend GameTest and supply constructor arguments, so the package-private helpers I add cannot clash with anything they call.

I weighed a single `alertTitle()` that fetches the latest dialog and returns its title. The failing-block test needs the same dialog instance for the title, the message and the neutral button. A helper that fetches afresh each time would invite checks against different dialogs if a second alert ever appeared. Keeping `latestAlert()` separate lets that test hold one AlertDialog and pass it around. The runtime-error test, which needs only the title, can write `shadow(latestAlert()).getTitle()`.

Edge cases are mostly about keeping behaviour exact. assertHidden with several names still stops at the first visible one, as the loops did, and reports that name. assertShown in tap still runs before performClick, so a hidden view is never clicked. Inside the opening test's label loop, the loop variable `field` has the same name as the new method. Java keeps methods and variables in separate namespaces, so `field.getName()` still means the reflected Field. The ModuleMethod cast in the dispatch test still applies to the value field returns, and `apply4` gets the same arguments.

The imports do not change. Shadow, ShadowAlertDialog, AlertDialog, SimpleSymbol and Environment are all still used, and no new library call appears. The test methods keep their names, annotations and order, so each subclass runs the same eight tests per screen as before.

What the suite should pin down afterwards is the same set of facts as today:
- the opening texts and visibility;
- a question's picture and three distinct names, with the right one on the button correct_answer_opt names;
- right and wrong feedback;
- the final score with Play again and Quit;
- dispatch through the procedure;
- finishing on Quit;
- the two alert titles.

The only visible difference is that every visibility failure now names its component in one consistent phrasing.

@@ -97,11 +97,20 @@
   }
 
   /**
-   * Looks up a public field of the screen by name. A missing name throws NoSuchFieldException.
+   * Reads a public field of the screen by name. A missing name throws NoSuchFieldException.
+   */
+  Object field(String name) throws Exception
+  {
+    return screen.getClass().getField(name).get(screen);
+  }
+
+  /**
+   * Looks up a public component field of the screen by name. A missing name throws
+   * NoSuchFieldException.
    */
   AndroidViewComponent component(String name) throws Exception
   {
-    return (AndroidViewComponent) screen.getClass().getField(name).get(screen);
+    return (AndroidViewComponent) field(name);
   }
 
   /**
@@ -121,27 +130,53 @@
     return component(name).getView().getVisibility() == View.VISIBLE;
   }
 
+  /** Fails, naming the first component that is not, unless every named component is shown. */
+  void assertShown(String... names) throws Exception
+  {
+    for (String name : names)
+    {
+      assertTrue(name + " is not shown", shown(name));
+    }
+  }
+
+  /** Fails, naming the first component that shows, unless every named component is hidden. */
+  void assertHidden(String... names) throws Exception
+  {
+    for (String name : names)
+    {
+      assertFalse(name + " shows", shown(name));
+    }
+  }
+
   void tap(String name) throws Exception
   {
     // performClick would also fire on a hidden view, so the check makes a tap on a hidden
     // component fail the test.
-    assertTrue(name + " is not shown", shown(name));
+    assertShown(name);
     component(name).getView().performClick();
   }
 
   Environment globals() throws Exception
   {
-    return (Environment) screen.getClass().getField("global$Mnvar$Mnenvironment").get(screen);
+    return (Environment) field("global$Mnvar$Mnenvironment");
+  }
+
+  /**
+   * The interned symbol for name, which is the one the screen's environment is keyed by.
+   */
+  static SimpleSymbol symbol(String name) throws Exception
+  {
+    return (SimpleSymbol) new SimpleSymbol(name).readResolve();
   }
 
   Object global(String name) throws Exception
   {
-    return globals().get((SimpleSymbol) new SimpleSymbol(name).readResolve());
+    return globals().get(symbol(name));
   }
 
   void setGlobal(String name, Object value) throws Exception
   {
-    globals().put((SimpleSymbol) new SimpleSymbol(name).readResolve(), value);
+    globals().put(symbol(name), value);
   }
 
   static List<String> items(Object list)
@@ -195,18 +230,15 @@
     assertEquals(title, screen.getTitle().toString());
     assertEquals("Click the \"Play\" button to start the activity", text("FeedbackLabel"));
     assertEquals("Play!", text("NextButton"));
-    assertTrue(shown("NextButton"));
-    for (String hidden : new String[] { "AnswerOpt1", "AnswerOpt2", "AnswerOpt3", "QuitButton" })
-    {
-      assertFalse(hidden + " shows", shown(hidden));
-    }
+    assertShown("NextButton");
+    assertHidden("AnswerOpt1", "AnswerOpt2", "AnswerOpt3", "QuitButton");
     // getFields returns all public fields. Every Label except FeedbackLabel must already be
     // visible when the screen opens.
     for (java.lang.reflect.Field field : screen.getClass().getFields())
     {
       if (field.getType() == Label.class && !field.getName().equals("FeedbackLabel"))
       {
-        assertTrue(field.getName() + " is hidden", shown(field.getName()));
+        assertShown(field.getName());
       }
     }
   }
@@ -226,7 +258,7 @@
       List<String> names = new ArrayList<>();
       for (int button = 1; button <= 3; button++)
       {
-        assertTrue(shown("AnswerOpt" + button));
+        assertShown("AnswerOpt" + button);
         names.add(text("AnswerOpt" + button));
       }
       // The three names must differ from each other.
@@ -234,7 +266,7 @@
       assertTrue(items(global("penalties")).containsAll(names));
       // The right name must sit on the button that correct_answer_opt names.
       assertEquals(rightName(), names.get(number("correct_answer_opt") - 1));
-      assertFalse(shown("NextButton"));
+      assertHidden("NextButton");
       answer(true);
     }
   }
@@ -246,18 +278,15 @@
     answer(true);
     assertEquals("Correct!", text("FeedbackLabel"));
     assertEquals(1, number("score"));
-    assertTrue(shown("NextButton"));
+    assertShown("NextButton");
     tap("NextButton");
     // Read before answering so that the expected wrong-answer text can be built from it.
     String right = rightName();
     answer(false);
     assertEquals(String.format(wrong, right), text("FeedbackLabel"));
     assertEquals(1, number("score"));
-    for (String hidden : new String[] { "AnswerOpt1", "AnswerOpt2", "AnswerOpt3" })
-    {
-      assertFalse(hidden + " shows", shown(hidden));
-    }
-    assertTrue(shown("NextButton"));
+    assertHidden("AnswerOpt1", "AnswerOpt2", "AnswerOpt3");
+    assertShown("NextButton");
   }
 
   @Test
@@ -267,18 +296,18 @@
     playGame(13);
     assertEquals(String.format(score, 13), text("FeedbackLabel"));
     assertEquals("Play again", text("NextButton"));
-    assertTrue(shown("QuitButton"));
+    assertShown("QuitButton");
     // Play again restarts the game at question 1, with the score back at 0.
     tap("NextButton");
     assertEquals(question(1), text("FeedbackLabel"));
     assertEquals(0, number("score"));
-    assertFalse(shown("QuitButton"));
+    assertHidden("QuitButton");
   }
 
   @Test
   public void theDispatchEventProcedureRunsAClickHandler() throws Throwable
   {
-    ModuleMethod dispatch = (ModuleMethod) screen.getClass().getField("dispatchEvent").get(screen);
+    ModuleMethod dispatch = (ModuleMethod) field("dispatchEvent");
     // Calls the screen's dispatch procedure directly with the component, its name, "Click" and no
     // arguments. It returns true when a handler ran, with the same effect as tapping Next.
     assertEquals(Boolean.TRUE, dispatch.apply4(component("NextButton"), "NextButton", "Click", new Object[0]));
@@ -301,10 +330,10 @@
     // With no images, picking a picture fails with the list-index error when Next is tapped.
     setGlobal("penaltyimg", LList.Empty);
     tap("NextButton");
-    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bad list index", shadowTitle(alert));
+    AlertDialog alert = latestAlert();
+    assertEquals("Bad list index", shadow(alert).getTitle().toString());
     // The alert's title is the error type, and its message starts with the failing block's name.
-    assertTrue(((ShadowAlertDialog) Shadow.extract(alert)).getMessage().toString().startsWith("Select list item"));
+    assertTrue(shadow(alert).getMessage().toString().startsWith("Select list item"));
     View end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
     assertEquals("End Application", ((TextView) end).getText().toString());
     end.performClick();
@@ -320,11 +349,16 @@
     // Replaces a procedure with text, so calling it fails with an error other than a list error.
     setGlobal("pickPenalty", "not a procedure");
     tap("NextButton");
-    assertEquals("Runtime Error", shadowTitle((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
-  }
-
-  private static String shadowTitle(AlertDialog alert)
-  {
-    return ((ShadowAlertDialog) Shadow.extract(alert)).getTitle().toString();
+    assertEquals("Runtime Error", shadow(latestAlert()).getTitle().toString());
+  }
+
+  private static AlertDialog latestAlert()
+  {
+    return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private static ShadowAlertDialog shadow(AlertDialog alert)
+  {
+    return (ShadowAlertDialog) Shadow.extract(alert);
   }
 }
